The local database tests say little about what a second open does to existing data. The only test that reopens the database empties the tables first and then checks that the cities are still empty. An open that wiped the file would therefore pass, and so would one that seeded the airports a second time. The tests should show that seeded cities, airports and airlines, as well as saved favourites, survive a reopen, and that cleared airports stay cleared like the cities. Losing favourites at a restart would hurt users, so it must not go unnoticed. All present checks must stay.

The test `firstOpenSeedsFromAssetsAndASecondOpenDoesNotSeedAgain` covers two facts in one body. It settles the first open and expects 8 cities. Then it calls `clearAllTables()`, closes the database, sets `AppDatabase.INSTANCE` to null, opens the file again through `getInstance(app)` and expects 0 cities. That proves that the cities are not seeded twice, but it proves nothing about rows that should still be there after a reopen.

The cause is the order of the steps. Because the tables are already empty when the database is closed, an empty result afterwards has two possible explanations: the open left the file alone, or the open threw the contents away. Suppose that `getInstance` recreated the file without seeding it. The present test would see 0 cities, compare that with 0 and pass. A test that reopens the database without clearing it first would expect 8, get 0 and fail, which is the signal I want.

There is a second gap in the same assertion, because it looks only at `cityDao()`. If a second open queued seeding for the airports but not for the cities, the city count would still be 0 and the test would pass, although "BKK" would be back in a table that had just been emptied. With an extra check on `findAirport("BKK")` after the reopen, the same fault returns an airport where null is expected, and the test fails. `airportByIataCode` already asserts null for the unknown code "XXX", so an absent row is known to come back as null from that call.

Favourites matter most here, since they are the user's own data and cannot be restored from bundled assets. `favouritesInsertedAreReadBackNewestFirst` inserts "story-1" and "story-2" and reads them back within the same open. It therefore says nothing about a restart. The new case inserts the same two ids, reopens the database and expects "story-2", "story-1" again. That pins down both the survival of the rows and their order, so a reopen that kept the rows but lost the ordering would also be caught.

Three tests now need the sequence of closing, dropping the instance, opening and settling, so I move it into a private `reopen()`. It contains the same calls in the same order as the present test, including the first `findAll()` on the fresh instance before `openAndSettle()`. That wait is essential: a second seeding would be queued as background work, and an assertion made too early could pass before the unwanted rows arrive. I keep `clearAllTables()` out of `reopen()`, because whether the tables are cleared first is exactly what separates the two reopening cases.

I split the long test into three rather than append more assertions to it. Survival and the absence of reseeding need different starting states, and a single body would have to reopen twice with a clearing in between. Separate names also tell the reader which promise is broken. Neither case replaces the other. If seeding overwrote rows that have the same ids, a repeated seeding would still leave 8 cities, and only the cleared case would expose it. The existing expectations of 8 and 0 cities both remain.

For the seeded rows, I check the count through the current instance and the ids through the repository that Koin hands out. The count of 8 catches lost or duplicated cities, and the id list from 8 down to 1 catches rows that were replaced by others. For the airport and the airline, I read the name before the reopen and compare it with the name read afterwards. The exact names are the business of the lookup tests, so repeating them would only add places to maintain.

One point needs care. Objects that Koin hands out may still hold a DAO of the instance that was closed, depending on how the modules declare them. Reads through such a DAO probably go to the same file, but this has to be checked when the tests are run. For that reason, the city count is read through `AppDatabase.INSTANCE`, as the present test does, by way of a `storedCities` getter. For the same reason, I insert no favourite after the reopen, since an insertion adapter tied to the closed instance might fail for reasons unrelated to stored data.

The remaining adjustments serve these cases. `airports` becomes a getter on the class, because the lookup test and both reopening tests use it, and the local variable in `airportByIataCode` goes away. The cast to `FavoriteDaoImpl` moves into `insertFavorites`, together with the comment that explains it, so that two tests share it. `favoriteIds` is a getter as well, which means that each use runs `findAll()` again and cannot return a list remembered from before the reopen.

The airline is the one table for which I leave the cleared state unchecked. The present lookup only shows what `findByIataCode` gives for a code that exists, and I do not want to guess whether an absent code yields null or an exception. The file comment and the class comment describe only the first open, so both need a sentence about later opens. No production code is involved: if one of the new cases fails, the fault lies in how the database is opened, and that deserves its own fix.

@@ -2,7 +2,8 @@
  * Tests the database reached through Koin repositories and DAOs. The first read opens the database
  * and queues its seeding from bundled assets as background work. openAndSettle waits for that work
  * before any assertion. Tear-down closes and clears the shared AppDatabase.INSTANCE, so each test
- * opens the database afresh.
+ * opens the database afresh. Within a test, reopen closes that instance and opens the same file
+ * again, as a restarted app would, to show what a later open does to the stored rows.
  */
 package com.tortetix.tagthai.db
 
@@ -26,7 +27,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** The local database as Koin hands it out: seeded from the bundled assets on first open. */
+/**
+ * The local database as Koin hands it out: seeded from the bundled assets on first open, and left
+ * as it is on every later open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocalDatabaseTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -35,6 +39,10 @@
      * A getter, so each use runs a new query instead of keeping the first result.
      */
     private val cities get() = koin.get<AirportRepository2>().findAll().blockingGet()
+    /** The cities read through the current AppDatabase.INSTANCE, which reopen replaces. */
+    private val storedCities get() = AppDatabase.INSTANCE!!.cityDao().findAll().blockingGet()
+    private val airports get() = koin.get<AirportRepository>()
+    private val favoriteIds get() = koin.get<FavoriteDao>().findAll().map { it.id }
 
     @After fun tearDown() {
         AppDatabase.INSTANCE?.close()
@@ -53,23 +61,45 @@
         assertTrue(done.await(20, TimeUnit.SECONDS))
     }
 
-    @Test fun firstOpenSeedsFromAssetsAndASecondOpenDoesNotSeedAgain() {
-        openAndSettle()
-        assertEquals(8, cities.size)
-        // Empties the tables and drops the instance, so getInstance opens the same file again. The
-        // count of 0 after settling shows that reopening an existing database does not seed it a
-        // second time.
-        AppDatabase.INSTANCE!!.clearAllTables()
+    /**
+     * Drops the instance, so getInstance opens the same file again, and settles, so that a second
+     * seeding, if one were queued, would show in the tables.
+     */
+    private fun reopen() {
         AppDatabase.INSTANCE!!.close()
         AppDatabase.INSTANCE = null
         AppDatabase.getInstance(app).cityDao().findAll().blockingGet()
         openAndSettle()
-        assertEquals(0, AppDatabase.INSTANCE!!.cityDao().findAll().blockingGet().size)
+    }
+
+    @Test fun firstOpenSeedsFromAssets() {
+        openAndSettle()
+        assertEquals(8, cities.size)
+    }
+
+    @Test fun secondOpenKeepsTheSeededRows() {
+        openAndSettle()
+        val airportName = airports.findAirport("BKK").blockingGet().name
+        val airlineName = koin.get<AirlineDao>().findByIataCode("TG").blockingGet().name
+        reopen()
+        assertEquals(8, storedCities.size)
+        assertEquals(listOf(8, 7, 6, 5, 4, 3, 2, 1), cities.map { it.id })
+        assertEquals(airportName, airports.findAirport("BKK").blockingGet().name)
+        assertEquals(airlineName, koin.get<AirlineDao>().findByIataCode("TG").blockingGet().name)
+    }
+
+    @Test fun secondOpenDoesNotSeedClearedTablesAgain() {
+        openAndSettle()
+        assertEquals(8, cities.size)
+        // With the tables emptied first, any row found after reopening comes from a second seeding.
+        AppDatabase.INSTANCE!!.clearAllTables()
+        reopen()
+        assertEquals(0, storedCities.size)
+        assertNull(airports.findAirport("BKK").blockingGet())
     }
 
     @Test fun airportByIataCode() {
         openAndSettle()
-        val airports = koin.get<AirportRepository>()
         assertEquals("Suvarnabhumi Airport", airports.findAirport("BKK").blockingGet().name)
         assertNull(airports.findAirport("XXX").blockingGet())
     }
@@ -85,13 +115,24 @@
         assertEquals("Thai Airways", koin.get<AirlineDao>().findByIataCode("TG").blockingGet().name)
     }
 
-    @Test fun favouritesInsertedAreReadBackNewestFirst() {
-        openAndSettle()
+    /** Inserts one favourite per id, in the given order. */
+    private fun insertFavorites(vararg ids: String) {
         // The cast gives access to the implementation's insertionAdapter, which is used here to
         // insert rows directly.
         val dao = koin.get<FavoriteDao>() as FavoriteDaoImpl
-        dao.insertionAdapter.insert(FavoriteModel("story-1", 0))
-        dao.insertionAdapter.insert(FavoriteModel("story-2", 0))
-        assertEquals(listOf("story-2", "story-1"), dao.findAll().map { it.id })
+        ids.forEach { dao.insertionAdapter.insert(FavoriteModel(it, 0)) }
+    }
+
+    @Test fun favouritesInsertedAreReadBackNewestFirst() {
+        openAndSettle()
+        insertFavorites("story-1", "story-2")
+        assertEquals(listOf("story-2", "story-1"), favoriteIds)
+    }
+
+    @Test fun favouritesSurviveASecondOpen() {
+        openAndSettle()
+        insertFavorites("story-1", "story-2")
+        reopen()
+        assertEquals(listOf("story-2", "story-1"), favoriteIds)
     }
 }
